A ContentLocator that holds a raw xpath cannot be moved to the managed way by its own setters. Once the raw xpath is non-null, every call to set the container xpath or the referenced item name is silently undone, and the only way out is to null the raw xpath first. This ordering trap is easy to miss and loses data without any sign. The most recent non-null value should decide which way is in effect. Callers also want a one-step switch to the managed way, a check for it, and the xpath that applies.

The locator has two ways of addressing a node. The raw way uses one xpath string. The managed way uses a container xpath plus a referenced item name. The three setters all assign their value and then call enforceConstraints(). That method clears the container xpath and the item name whenever the raw xpath is non-null. Its comment already admits the consequence: while a raw xpath is present, setContainerXpath() and setRefItemName() have no lasting effect, and the caller has to know to call setRawXpath(null) first. The setters give no error and no return value, so a caller that gets the order wrong ends up with a locator that still points at the old raw target.

Take a concrete case. A locator is built with new ContentLocator("//report/list[1]"), then receives setContainerXpath("//crosstab") and setRefItemName("Revenue"). Today both values are cleared immediately. The result is rawXpath "//report/list[1]", containerXpath null, refItemName null, and isRawXpathExpression() true. The two calls looked as if they retargeted the locator, but they did nothing.

The second branch in enforceConstraints(), which nulls the raw xpath when a container xpath is present, cannot do anything useful. After the first branch, a non-null raw xpath always means a null container xpath. When the raw xpath is already null, nulling it again changes nothing. So the method only ever applies "raw wins", and the apparent symmetry is misleading.

What I want is last-writer-wins with one firm rule: only a non-null value switches the way. setRawXpath with a non-null value clears both managed fields, as it does now. setContainerXpath or setRefItemName with a non-null value clears the raw xpath before storing the value. Passing null to any setter only clears that field and never switches. This keeps the familiar pattern of nulling a field to reset it, and it prevents a stray setContainerXpath(null) from throwing away a raw xpath.

I considered making enforceConstraints() itself decide the winner. It cannot do that well. It runs after the assignment and has no idea which field was just written, so it could only pick a fixed favourite, which is exactly today's problem. The knowledge of which field was touched belongs in the setters. Each setter clears the opposing way before it assigns, and then still calls enforceConstraints(). The method is protected, so subclasses may call or override it. I keep its name and its "raw wins" behaviour as a final guard for a locator that somehow holds both ways. I drop the dead second branch and rewrite the comment, because the old text about setters having no lasting effect becomes false.

The managed setters clear only the raw xpath and leave the other managed field alone. A non-null raw xpath always comes with null managed fields, so switching from raw to managed starts from an empty managed pair either way. Within the managed way, setting the container xpath alone must keep an existing item name. Otherwise the natural sequence of setting the container and then the item would depend on order, which is the very kind of trap I am removing.

Setting the two managed fields one at a time still passes through a half-filled state, and a caller may want to retarget in one step. I add a two-argument method that always nulls the raw xpath and then stores both managed values, even when they are null. Calling it with two nulls therefore yields an empty locator. That is a legitimate way to reset, and the javadoc says so. The method takes two parameters, so it is not a bean setter and does not add a property to the JAXB binding.

Callers currently work out which way applies on their own. The runtime adjustments processor returns the raw xpath when isRawXpathExpression() is true and the container xpath otherwise, and the JS adapter branches on the same check. I add a managed-way check alongside the raw one. It is true when there is no raw xpath and a container xpath is present, and it is false for an empty locator or one with only an item name. I also add an accessor that performs the same choice as the processor, so the rule lives in one place. Neither new getter has a matching setter, so under the default JAXB access they are not bound, just like isRawXpathExpression(). The marshalled attributes stay rawXpath, containerXpath and refItemName. The stored XML format and the Serializable fields do not change.

With the new rules, the example above gives rawXpath null, containerXpath "//crosstab" and refItemName "Revenue". isRawXpathExpression() returns false, the managed check returns true, and the effective xpath is "//crosstab". Going the other way, ("//c", "x") followed by setRawXpath("//r") gives rawXpath "//r" with both managed fields null under both the old and the new lines, so that path is unchanged. A raw locator that receives setContainerXpath(null) keeps its raw xpath in both versions.

Callers that use the constructors are untouched. The XML parser builds raw locators with the one-argument constructor. The directives build managed locators with the two-argument one. Neither constructor calls enforceConstraints(), and each fills in only one way, so they cannot produce a mixed state. I update their javadoc to say which way each one selects, and I fill in the empty @param descriptions on the managed one. SuppressColumnsDirective sets the container xpath and then the item name on a locator. That locator is probably in the managed way already, in which case it behaves as before. If it ever held a raw xpath, the calls would now take effect instead of vanishing, which is the intended fix.

equals() and hashCode() still compare and hash the same three fields, so nothing there moves. The comment on isRawXpathExpression() stays true. A true result still means both managed fields are null, and I reword it slightly to say that this holds after any setter call under the new rules. The class javadoc sentence "Setting a raw xpath clears the container xpath and the referenced item name" is now only half the story. I replace it with a paragraph that describes the last-non-null-writer rule and the null exception.

One behaviour a caller could notice: a subclass that relied on setContainerXpath() being ignored while a raw xpath is set will now see the raw xpath disappear. That reliance contradicts what the setter's name promises, and the old comment described it as a limitation rather than a feature. I accept the difference.

Tests should pin down several things. Starting from a raw locator, a non-null container or item switches to managed and clears the raw xpath. Starting from a managed locator, a non-null raw xpath clears both managed fields. Null passed to any setter never switches the way. Setting the container keeps the item name and vice versa. The one-step method clears the raw xpath even with null arguments. The managed check and the effective xpath agree with isRawXpathExpression() for raw, managed, item-only and empty locators. A JAXB round trip should produce the same three attributes and nothing more.

@@ -15,7 +15,12 @@
  * is the responsibility of the caller to ensure that this will properly locate the
  * node.</p>
  * 
- * <p>Setting a raw xpath clears the container xpath and the referenced item name.</p>
+ * <p>The two ways are mutually exclusive and the most recent setter call with a
+ * non-null value decides which one is in effect.  Setting a non-null raw xpath
+ * clears the container xpath and the referenced item name.  Setting a non-null
+ * container xpath or referenced item name clears the raw xpath and switches to
+ * the managed way.  Setting any of the three to null only clears that value and
+ * never switches the way.</p>
  * 
  */
 public class ContentLocator implements Serializable
@@ -30,7 +35,8 @@
     private String refItemName;
 
     /**
-     * Constructor
+     * Constructor for the raw way.  The container xpath and the referenced
+     * item name stay null.
      * @param aRawXpath expression to be matched
      */
     public ContentLocator(String aRawXpath)
@@ -46,10 +52,10 @@
     }
 
     /**
-     * Constructor
-     *
-     * @param aContainerXpath
-     * @param aRefItemName
+     * Constructor for the managed way.  The raw xpath stays null.
+     *
+     * @param aContainerXpath path of the container holding the referenced item
+     * @param aRefItemName name of the referenced item within that container
      */
     public ContentLocator(String aContainerXpath, String aRefItemName)
     {
@@ -64,7 +70,8 @@
     }
 
     /**
-     * Set the raw xpath
+     * Set the raw xpath.  A non-null value switches this locator to the raw way
+     * and clears the container xpath and the referenced item name.
      * @param aRawXpath expression to be matched
      */
     public void setRawXpath(String aRawXpath)
@@ -74,23 +81,19 @@
     }
 
     /**
-     * Enforce constraints on rawXpath
+     * Enforce that the raw way and the managed way are never in effect together.
+     * The managed setters clear the raw xpath themselves before storing a non-null
+     * value, so this only has to settle a locator that still holds both ways.  In
+     * that case the raw xpath wins.
      */
     protected void enforceConstraints()
     {
-        // The raw xpath wins. While it is non-null, every setter call clears the container xpath
-        // and the item name, so setContainerXpath() or setRefItemName() has no lasting effect. To
-        // switch to the managed way, call setRawXpath(null) first. The constructors do not run
-        // this check.
+        // The constructors do not run this check; each of them fills in only one way.
         if (rawXpath != null)
         {
             containerXpath = null;
             refItemName = null;
         }
-        if (containerXpath != null)
-        {
-            rawXpath = null;
-        }
     }
 
     @XmlAttribute
@@ -100,11 +103,17 @@
     }
 
     /**
-     * Sets the container path
+     * Sets the container path.  A non-null value switches this locator to the
+     * managed way and clears the raw xpath; the referenced item name is kept.
+     * A null value only clears the container path.
      * @param aContainerXpath expression to be matched
      */
     public void setContainerXpath(String aContainerXpath)
     {
+        if (aContainerXpath != null)
+        {
+            rawXpath = null;
+        }
         this.containerXpath = aContainerXpath;
         enforceConstraints();
     }
@@ -116,12 +125,33 @@
     }
 
     /**
-     * Set the referenced item name
+     * Set the referenced item name.  A non-null value switches this locator to
+     * the managed way and clears the raw xpath; the container path is kept.
+     * A null value only clears the referenced item name.
      * @param aRefItemName expression to be matched
      */
     public void setRefItemName(String aRefItemName)
     {
+        if (aRefItemName != null)
+        {
+            rawXpath = null;
+        }
         this.refItemName = aRefItemName;
+        enforceConstraints();
+    }
+
+    /**
+     * Switches this locator to the managed way in one step.  The raw xpath is
+     * cleared even when both arguments are null, which leaves the locator empty.
+     *
+     * @param aContainerXpath path of the container holding the referenced item
+     * @param aRefItemName name of the referenced item within that container
+     */
+    public void setManagedLocation(String aContainerXpath, String aRefItemName)
+    {
+        rawXpath = null;
+        containerXpath = aContainerXpath;
+        refItemName = aRefItemName;
         enforceConstraints();
     }
 
@@ -133,8 +163,32 @@
      */
     public boolean isRawXpathExpression()
     {
-        // After any setter call, a true result means the container xpath and item name are null.
+        // After any setter call, a true result means the container xpath and item name are null,
+        // because only a later non-null container xpath or item name can switch away from it.
         return rawXpath != null;
+    }
+
+    /**
+     * <p>Specifies whether this ContentLocator uses the managed way, that is
+     * whether it has no raw xpath and names a container xpath.</p>
+     *
+     * @return boolean indicating if this is a managed location
+     */
+    public boolean isManagedExpression()
+    {
+        return rawXpath == null && containerXpath != null;
+    }
+
+    /**
+     * <p>Returns the xpath to evaluate for the way in effect: the raw xpath for
+     * the raw way, otherwise the container xpath.  Returns null when neither
+     * is set.</p>
+     *
+     * @return the raw xpath or the container xpath
+     */
+    public String getEffectiveXpath()
+    {
+        return isRawXpathExpression() ? rawXpath : containerXpath;
     }
 
     /** {@inheritDoc} */
